The article converters that store authors, list items, child ads, videos and the vocabulary map do not always write text that their readers can load. A list or map that is an instance of an anonymous class is saved as the JSON text null, so its contents are lost and reading the column back fails. An adapter registered on the shared Gson for one of these collection types is also obeyed only when reading. Both directions should treat a value as the same type, and ordinary lists and maps should keep their present stored text.

Each of the five pairs is meant to be a round trip: what the writer puts in the column, the reader should give back. The two halves do not agree on what they are handling, though. The readers build a TypeToken, such as Collection of Author or Map of String to String, and hand that type to Gson. The writers call gson.toJson with the value alone, and in that form Gson looks up an adapter from the runtime class of the object it receives.

For an ArrayList or a LinkedHashMap the difference does not show, because the runtime class leads Gson to its normal collection or map handling. It shows when the runtime class is anonymous, for example an object expression extending AbstractList or a HashMap subclass created in place. Gson's default exclusion rules leave anonymous classes out of serialisation, and at the top level that means it writes null. The parameter types are only List and Map, so such a value is a perfectly legal argument, and nothing signals that its contents have just been dropped.

Take an anonymous HashMap subclass holding a mapped to b. Today vocabularyToString returns the four characters null. That is a non-null string, so stringToVocabulary passes it to Gson, gets a null reference back, and fails because the function promises a non-null Map. When the writer names the declared map type, Gson picks the adapter for Map, never considers the anonymous class, and the column holds {"a":"b"}. A plain HashMap with the same entry gives {"a":"b"} before and after.

The same mismatch undermines the comment on the gson property, which says that assigning a new instance changes how every column is encoded and decoded. If someone assigns an instance with an adapter registered for the vocabulary's exact map type, the reader uses it, while the writer asks for the runtime class and misses it. The column is then written in one shape and read in another. Passing the declared type on both sides makes that sentence hold for these pairs.

I considered copying each TypeToken expression into its writer. That would cure the symptom but leave two statements of the same type per pair, free to drift apart again. Holding one private Type per pair in the companion, used by both functions, makes the agreement structural. Copying the value into a fresh ArrayList or LinkedHashMap before encoding would also avoid the anonymous class, but it allocates on every write and does nothing for registered adapters. Making the readers tolerate null would be worse, since it would hide the loss instead of preventing it.

The stored format is what I need to be careful with, because existing rows must stay readable. The readers keep exactly the types they use now, so decoding does not move. On the writing side the default Gson produces the same arrays and objects for ordinary collections, including [] for an empty list. The element classes are probably plain data classes; if one of them is open and has subclasses with extra fields, how those extras are written is worth checking, although a reader that targets the base class would not restore them anyway.

A row that already contains the text null is not repaired by this. Its contents were gone at the moment of writing, and inventing an empty value on reading is a separate decision. The function names, parameters and return types stay as they are, so Room should see the same converters, and the null-column branches in the list readers are untouched.

Tests should send an anonymous list and an anonymous map through a writer and its reader and compare the contents. They should also pin the exact text for an ordinary one-entry map and for an empty list, so that the format cannot shift unnoticed. A last case should assign a Gson with an adapter registered for the vocabulary map type, check that both directions use it, and restore the previous instance afterwards, since the property is shared.

@@ -26,6 +26,20 @@
          */
         var gson = Gson()
 
+        // Each type below serves both directions of its converter pair. The writers have to pass it
+        // as well: without it Gson goes by the runtime class of the list or map, and it writes an
+        // instance of an anonymous class as the JSON text null.
+        // For the Collection interface, Gson builds an ArrayList, which is why the readers can
+        // return the result as a List.
+        private val authorsType: Type = object : TypeToken<Collection<Author>>() {}.type
+        private val itemsType: Type = object : TypeToken<Collection<ListItem>>() {}.type
+        private val childAdsType: Type = object : TypeToken<Collection<ChildAd>>() {}.type
+        private val videosType: Type = object : TypeToken<Collection<VideoEntity>>() {}.type
+
+        // The TypeToken keeps the String-to-String type parameters, so Gson decodes a JSON object
+        // into a map of strings.
+        private val vocabularyType: Type = object : TypeToken<Map<String, String>>() {}.type
+
         @JvmStatic
         @TypeConverter
         fun adsToString(someObject: Ads): String {
@@ -50,7 +64,7 @@
         @JvmStatic
         @TypeConverter
         fun authorsToString(someObject: List<Author>): String {
-            return gson.toJson(someObject)
+            return gson.toJson(someObject, authorsType)
         }
 
         @JvmStatic
@@ -59,16 +73,13 @@
             if (data == null) {
                 return emptyList()
             }
-            // For the Collection interface, Gson builds an ArrayList, which is why the result can
-            // be returned as a List<Author>.
-            val author: Type = object : TypeToken<Collection<Author>>() {}.type
-            return gson.fromJson(data, author)
+            return gson.fromJson(data, authorsType)
         }
 
         @JvmStatic
         @TypeConverter
         fun itemsToString(someObject: List<ListItem>): String {
-            return gson.toJson(someObject)
+            return gson.toJson(someObject, itemsType)
         }
 
         @JvmStatic
@@ -77,14 +88,13 @@
             if (data == null) {
                 return emptyList()
             }
-            val listItems: Type = object : TypeToken<Collection<ListItem>>() {}.type
-            return gson.fromJson(data, listItems)
+            return gson.fromJson(data, itemsType)
         }
 
         @JvmStatic
         @TypeConverter
         fun childAdsToString(someObject: List<ChildAd>): String {
-            return gson.toJson(someObject)
+            return gson.toJson(someObject, childAdsType)
         }
 
         @JvmStatic
@@ -93,14 +103,13 @@
             if (data == null) {
                 return emptyList()
             }
-            val childAds: Type = object : TypeToken<Collection<ChildAd>>() {}.type
-            return gson.fromJson(data, childAds)
+            return gson.fromJson(data, childAdsType)
         }
 
         @JvmStatic
         @TypeConverter
         fun videosToString(someObject: List<VideoEntity>): String {
-            return gson.toJson(someObject)
+            return gson.toJson(someObject, videosType)
         }
 
         @JvmStatic
@@ -109,23 +118,19 @@
             if (data == null) {
                 return emptyList()
             }
-            val items: Type = object : TypeToken<Collection<VideoEntity>>() {}.type
-            return gson.fromJson(data, items)
+            return gson.fromJson(data, videosType)
         }
 
         @JvmStatic
         @TypeConverter
         fun vocabularyToString(someObject: Map<String, String>): String {
-            return gson.toJson(someObject)
+            return gson.toJson(someObject, vocabularyType)
         }
 
         @JvmStatic
         @TypeConverter
         fun stringToVocabulary(data: String): Map<String, String> {
-            // The TypeToken keeps the String-to-String type parameters, so Gson decodes a JSON
-            // object into a map of strings.
-            val vocabulary = object : TypeToken<Map<String, String>>() {}.type
-            return gson.fromJson(data, vocabulary)
+            return gson.fromJson(data, vocabularyType)
         }
     }
 }
